The byte form of a URI set does not reliably survive a round trip, and the failures are silent. When a stream ends in the middle of a URI's bytes, reading returns a shortened URI as if it were complete. When a URI contains a char above U+00FF, writing keeps only its low byte, so a different URI comes back. A null or non-String element fails only after part of the set has been written. Writing should refuse such lists before any output, and reading should report truncated data with an IOException that says where it happened.

UriSet writes its list as the URI_SET code, a count, and then, for each URI, its length followed by its bytes. readObject reverses this. It reads the count, and for each URI it reads a length and hands it to readBytes, then builds the string from the returned bytes with ISO-8859-1. The format only works if both sides agree on exactly how many bytes each URI takes. Both sides have a way of silently breaking that agreement.

On the reading side, readBytes loops until remaining reaches zero. If in.read returns a negative value it breaks out of the loop and returns whatever it has collected. Its own doc comment says so: end of stream stops early with what was read. readObject never compares the array's length with the length it asked for. It turns the short array into a string and moves on. For every URI except the last, the next readInt then hits end of stream and throws EOFException, so the damage shows up anyway. For the last URI, or when the stream ends inside a set's final string, nothing fails. The caller gets a list that looks complete but whose last entry is cut off.

Take a stream whose count is 1 and whose single length is 3, but where only the bytes 'a' and '/' remain before the end. Today readObject returns a one-element list holding "a/". Packer and UriEquivalence build their sets through this stream constructor, so a truncated message becomes a wrong URI, with nothing to show that anything went wrong. With the fix, readBytes throws an EOFException saying the stream ended after 2 of 3 bytes. readObject adds which URI it was reading, giving "URI 0 of 1: Stream ended after 2 of 3 bytes".

I choose EOFException instead of a plain IOException because it is the type DataInputStream itself throws when readInt runs short. Callers that already tell end of stream apart from other I/O errors keep working, and those that catch IOException still catch it, since EOFException is a subclass. That needs an import of java.io.EOFException. readObject catches the exception from readBytes only to rethrow a new EOFException with the URI index and the count in front of the original message. Both the position and the shortfall are useful when working out which message is damaged.

The other direction is worse, because the bad data is produced on purpose. writeObject writes tmp.length() as the count and then calls out.writeBytes(tmp), which writes one byte per char and drops the high byte. The comment next to it admits that only chars up to U+00FF come back unchanged. For the URI "π" (U+03C0), today's code writes a length of 1 and the single byte 0xC0. readObject decodes that as ISO-8859-1 and gets "À". The written length still matches the written bytes, so the stream stays in step and no error ever appears. The URI is simply replaced by another one.

Encoding with UTF-8 instead would fix the corruption, but it would change the stored and transmitted format. Any reader that decodes ISO-8859-1, this one included, would then misread every non-ASCII URI, and that format must stay as it is. The remaining honest choice is to refuse to write what the format cannot carry. A URI made of chars from U+0000 to U+00FF, such as "café" with é at U+00E9, still writes and reads back exactly as before. Anything above that range gets an IOException instead of a quiet substitution.

Timing matters as much as the check itself. If writeObject found a bad char halfway through the loop, the code, the count and the earlier URIs would already be in the output. A reader would then see a set that claims more entries than follow. The same problem already exists for null and non-String elements. uris is a raw ArrayList, so a null reaches tmp.length() and throws NullPointerException, and any other object fails the String cast with ClassCastException. Either way some of the set has already been written. So I check every element before writing anything, including the URI_SET code. If one element fails, the output stream is left exactly as it was.

The check goes in a private method next to writeObject, and writeObject calls it first. It walks the list with an index. It rejects a null element with "URI j is null" and a non-String element with a message naming its class. Within each String it looks at every char and rejects the first one above 0xFF, naming the URI index, the char as U+ followed by four hex digits, and the char's index inside the URI. For the π example the message reads "URI 0 has char U+03C0 at index 0, which does not fit in one byte". A surrogate pair, which writeBytes would mangle the same way, is caught by the same test, since both halves lie above 0xFF.

Callers will notice three things. First, writeObject now throws IOException where it used to throw NullPointerException or ClassCastException. Its signature already declares IOException, so every call site already handles it. Second, a URI with high chars now fails instead of being written wrongly. No caller could rightly have depended on that corruption. Third, reading truncated input now throws EOFException where it used to return a short URI. Well-formed data reads exactly as before, and no caller building a UriSet from a well-formed stream gets anything different.

The write loop itself stays as it is. Once the check has passed, the cast is safe and tmp.length() really is the byte count, so the comment above the writeBytes call needs to say that the check has already ruled out high chars, not warn that they come back changed. The readBytes doc comment has to drop the sentence promising a partial result at end of stream and say that it throws. The readObject comment should say that a URI cut short throws rather than being kept. The file header should say briefly that only single-byte chars can be written and that truncated data is rejected.

Some cases are deliberately left alone. A negative count or length already throws with its own message, and I keep those texts. A zero count still gives an empty list, and a zero length still gives an empty string, because readBytes with zero never enters the loop, so it cannot hit the new throw. toXML still calls toString on each element. It is not part of the byte form, and a list that writeObject refuses can still be printed for diagnosis, which is useful.

There is a small cost. The check walks the list once more and reads every char before any writing starts. URI sets are small, and that walk is cheap next to the per-byte writes that follow.

Tests should pin down four things. A list of Latin-1 URIs, including "café" and the empty string, must round-trip exactly. A list with "π" must throw IOException from writeObject, and a ByteArrayOutputStream behind it must stay empty, which proves nothing was half-written. Null and Integer elements must each throw IOException with their position, also with empty output. On the reading side, a stream with count 1, length 3 and only two bytes must throw EOFException whose message includes "URI 0 of 1" and "2 of 3". A stream that runs out inside a length int should keep throwing the plain EOFException from readInt.

@@ -3,13 +3,15 @@
  * an XML stringCollection. Unlike the link sets, the elements are plain strings, so each is
  * written as a length and its bytes with no type code per element. Packer reads a UriSet directly,
  * and UriEquivalence reads one as its nested set; both read the URI_SET code before calling the
- * stream constructor.
+ * stream constructor. Only URIs whose chars each fit in one ISO-8859-1 byte can be written, and
+ * a set whose bytes end before the last URI is complete is rejected when read.
  */
 package no.zenlara.messages.anchortextmessages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -47,7 +49,9 @@
 
     /**
      * Reads after the URI_SET code: a count, then each URI as length plus bytes. A negative count
-     * throws and zero gives an empty list. Strings use ISO-8859-1, as writeBytes wrote them.
+     * throws and zero gives an empty list. Strings use ISO-8859-1, as writeBytes wrote them. A URI
+     * whose bytes are cut short by the end of the stream throws EOFException naming its position,
+     * instead of being kept as a shorter string.
      */
     private void readObject(DataInputStream in)
         throws IOException    {
@@ -60,15 +64,21 @@
             // For example, "a/b" arrives as the int 3 followed by three bytes and becomes a
             // three-char string.
             int bytes = in.readInt();
-            byte buffer[] = readBytes(in, bytes);
+            byte buffer[];
+            try {
+                buffer = readBytes(in, bytes);
+            } catch (EOFException e) {
+                throw new EOFException("URI " + j + " of " + num + ": " + e.getMessage());
+            }
             uris.add(new String(buffer, java.nio.charset.StandardCharsets.ISO_8859_1));
         }
     }
 
     /**
      * Reads in chunks of at most 8192 bytes, so the buffer grows only with the data actually read.
-     * A negative length throws, zero returns an empty array, and end of stream stops early with
-     * what was read.
+     * A negative length throws, and zero returns an empty array. If the stream ends before length
+     * bytes have arrived, an EOFException reports how many were read, because a shortened URI
+     * would otherwise be returned as if it were complete.
      */
     private static byte[] readBytes(DataInputStream in, int length)
         throws IOException    {
@@ -83,7 +93,8 @@
             // iterations.
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0) {
-                break;
+                throw new EOFException("Stream ended after " + (length - remaining)
+                                       + " of " + length + " bytes");
             }
             buf.write(chunk, 0, n);
             remaining -= n;
@@ -97,6 +108,9 @@
      */
     public void writeObject(DataOutputStream out)
         throws java.io.IOException    {
+        // Every element is checked before anything is written, so a list that cannot be written
+        // faithfully leaves the stream untouched instead of holding a half-written set.
+        checkWritable();
         out.writeInt(AnchortextmessagesMsgdefs.URI_SET.getCode());
         // The count is the list size, and readObject relies on it to know how many length-prefixed
         // strings follow.
@@ -104,10 +118,43 @@
         Iterator iter = uris.iterator();
         while (iter.hasNext()) {
             String tmp = (String)iter.next();
-            // writeBytes drops the high byte of each char, so length() is the byte count
-            // readObject needs. Only chars up to U+00FF come back unchanged.
+            // checkWritable has already rejected chars above U+00FF, so writeBytes keeps every
+            // char as one byte, length() is the byte count readObject needs, and each char comes
+            // back unchanged.
             out.writeInt(tmp.length());
             out.writeBytes(tmp);
+        }
+    }
+
+    /**
+     * Checks that writeObject can write every element so that readObject gives back the same
+     * list. Each element must be a non-null String whose chars all fit in one ISO-8859-1 byte;
+     * the first one that does not throws an IOException naming its position in the list.
+     */
+    private void checkWritable()
+        throws IOException    {
+        int j = 0;
+        Iterator iter = uris.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element == null) {
+                throw new IOException("URI " + j + " is null");
+            }
+            if (!(element instanceof String)) {
+                throw new IOException("URI " + j + " is a " + element.getClass().getName()
+                                      + ", not a String");
+            }
+            String tmp = (String)element;
+            for (int k=0; k<tmp.length(); k++) {
+                char c = tmp.charAt(k);
+                if (c > 0xFF) {
+                    throw new IOException("URI " + j + " has char U+"
+                                          + String.format("%04X", (int)c)
+                                          + " at index " + k
+                                          + ", which does not fit in one byte");
+                }
+            }
+            j++;
         }
     }
 
